A batch picture upload reads the storage configuration again for every accepted picture that names a storage id, even when the whole batch names the same one. It also always reads the main storage configuration, even when no picture will use it. Each storage configuration a batch needs should be read only once, and only if some accepted picture actually needs it.

In checkUploadPictures the main storage configuration is read once, before the loop, whether or not any entry needs it. Then, for every entry that passes the size, dimension and suffix checks and carries a non-null storageId, it calls storageUtil.readStorageConfig(storageId) again. Upload forms probably send a batch of pictures with the same storageId. If so, a batch of n pictures costs n lookups of one unchanging row. This method is the first step of uploadLiveLogo, uploadCovers and uploadCoverBase64, so all of them pay that cost.

I want to keep a small map, local to the call, from storageId to StorageConfig. Each config is resolved on first use and reused after that. Java's HashMap accepts a null key, so the null storageId can stand for the main config in the same map. That way the eager readMainStorageConfig call moves to the first accepted entry without a storageId. I keep the map local rather than building a cache in a field, because the configuration could change between requests. A per-batch scope keeps per-request freshness: every call still sees the configuration as it is when its own batch first needs it. I also leave UserSession.get() and the other per-entry work alone. Those calls are cheap in-memory lookups, not storage reads, and mixing them in would blur the change.

Here are two examples. Ten pictures that all pass the checks and all carry storageId 3 cost one main-config read plus ten readStorageConfig(3) calls today. Afterwards they cost a single readStorageConfig(3) and no main-config read. Five pictures without a storageId cost one main read both before and after. A batch where every picture fails the size check does one main read today and none afterwards, since rejected entries never reach the lookup.

There are a few edge cases. If a lookup returns null, the null goes into the map. The next get returns null, which sends the code back to storage again. So that entry behaves exactly as today and fails on getMount the same way. An exception from readMainStorageConfig now surfaces only when an entry needs the main config, not up front. One difference a caller might notice: pictures in a batch that share a storageId now carry the same StorageConfig instance through setStorageConfig, where before each had its own. uploadLiveLogo only reads getCode from it, so that is probably harmless, but any later code that mutates the config per picture would need checking. The comment at the top of the method says the main config is read once up front, so it has to be reworded.

A test should mock StorageUtil and pin down several things. A batch of three accepted pictures with the same storageId calls readStorageConfig exactly once. Two distinct ids give two calls. A batch of pictures without a storageId calls readMainStorageConfig once. A batch rejected entirely on size calls neither. The test should also check that each accepted vo still gets a destPath built from the right mount.

@@ -76,8 +76,10 @@
         // Checks run in the order size, dimensions, suffix. The first failure records its reason
         // under the file's index and skips the rest for that file, leaving its vo unfilled.
         // Entries that pass get their vo, image and image info filled in place for the later
-        // steps. The main storage config is read once here for every entry that has no storageId.
-        StorageConfig mainStorageConfig = storageUtil.readMainStorageConfig();
+        // steps. Storage configs are read lazily and at most once per batch: the main config on the
+        // first accepted entry without a storageId, each explicit storageId on its first accepted
+        // entry. Later entries with the same storageId reuse that config object.
+        HashMap<Integer, StorageConfig> storageConfigCache = Maps.newHashMap();
         HashMap<Integer, String> checkedErrorMap = Maps.newHashMap();
         // Indexes follow files.length, so the vo list must have at least as many entries or get(i)
         // throws.
@@ -125,11 +127,15 @@
             String uuid = UUID.randomUUID().toString().replace("-", "");
             //获取指定的存储路径
             Integer storageId = productImageInfo.getStorageId();
-            StorageConfig storageConfig = null;
-            if (null == storageId) {
-                storageConfig = mainStorageConfig;
-            } else {
-                storageConfig = storageUtil.readStorageConfig(storageId);
+            // A null storageId is a valid HashMap key and stands for the main storage config.
+            StorageConfig storageConfig = storageConfigCache.get(storageId);
+            if (null == storageConfig) {
+                if (null == storageId) {
+                    storageConfig = storageUtil.readMainStorageConfig();
+                } else {
+                    storageConfig = storageUtil.readStorageConfig(storageId);
+                }
+                storageConfigCache.put(storageId, storageConfig);
             }
             // The mount is the base directory. destPath joins the mount with resourceUrl, but only
             // the relative resourceUrl is stored as filePath.
